The address segment writer builds pipe-delimited lines, but it copies address text straight into the line without looking at it. If an address line, city, phone number or any other value contains a pipe, the record gains an extra column. If it contains a carriage return or line feed, the record is split across two lines. Either way every later column shifts and the file is malformed for whoever reads it.

Each address must always produce exactly one line with the expected 17 columns. Characters that would break that layout should become spaces inside the value. Null values and the final upper-casing should behave exactly as they do now.

Today `buildContent` builds one address line by repeating the same pair of statements for every field. It appends the value to `addrSegSb` and then appends `PIPE_DELIMITER`. There are 17 such pairs. After the last one the whole string is upper-cased and `NEW_LINE` is added. Nothing between fetching a value and appending it checks what the value contains. The only exceptions are the two map lookups and the DUNS default, and they only choose which value to use.

That is the weakness. The format relies on exactly two characters, the pipe between fields and the newline at the end of a record. Both can easily occur in free-text address data. Addresses are often keyed in with embedded line breaks, and a pipe can slip in from pasted or exported data.

Take an address whose `getAddline1()` returns "Flat 4|B Wing". Today the line reads ADDLINE1 as "FLAT 4" and ADDLINE2 as "B WING". Every column after that moves one place to the right, and the record has 18 values instead of 17.

Take a `getAddline2()` of "Near Station\r\nEast". Today the record ends in the middle of ADDLINE2. The rest of the address, including the country code and phone numbers, becomes a separate line that starts with "EAST" instead of the segment tag. A downstream reader would probably reject both halves or misread them.

I want every character with structural meaning in the line to become a space inside the value. That covers the pipe, the carriage return and the line feed. Using a space rather than deleting the character keeps words apart, so "Flat 4|B Wing" becomes "FLAT 4 B WING" and not "FLAT 4B WING". A CRLF pair becomes two spaces: "Near Station\r\nEast" turns into "NEAR STATION  EAST".

I considered collapsing runs of spaces or trimming as well. I am not doing that, because it would change the output of ordinary values that contain no breaking character at all. The task is about keeping the layout intact, not about reformatting text.

The code itself points to the shape of the fix. It is the same two-statement pair 17 times. Sanitizing inline at each site would mean 17 more copies of the same call, and sooner or later one would be missed. I will instead fold the pair into a private `appendField(StringBuilder, String)` helper. It appends the cleaned value and then the pipe, and every field goes through it, including the segment tag.

The `addrSegSb = addrSegSb.append(...)` reassignment style goes away at those sites because the helper mutates the builder in place. The builder is still created once at the top, and the upper-casing at the end still reads from it, so nothing else in the method changes shape. The per-field comments and the `fieldVal`/`fieldKey` assignments stay as they are, so each column stays easy to find.

For the replacement itself I will use `StringUtils.replaceChars` from commons-lang3, which the class already imports. I give it a search string made of `PIPE_DELIMITER`, "\r" and `NEW_LINE`, and a replacement string of three spaces. The two strings are the same length, so each character maps to a space and none is dropped. Building the search string from the existing constants keeps the sanitising tied to the delimiters actually written, so it cannot drift from them.

Null needs care. The javadoc of `buildContent` promises that a null getter result is written as the text null and appears as NULL after upper-casing, and downstream handling may depend on that. So the helper checks for null first and appends it unchanged as a `String`, which gives "null", exactly as today. Only non-null values go through `replaceChars`. The two map lookups still turn a null key into an empty field before the helper sees it, so that rule also stays as it is.

Order matters in two places. First, the blank check on the DUNS number still runs before sanitising. A DUNS value of "\n" is blank to `StringUtils.isBlank` and is replaced by `getDUNS_DEFAULT()`, as it is now. A DUNS value of "|" is not blank, so it is kept and becomes a single space. Second, the map lookups still use the raw, upper-cased key. Sanitising happens only on the value that is finally written, so a key that matches today still matches.

Configured values also pass through the helper: the segment tag, the DUNS default, the country default and mapped values. For any sensible configuration they contain none of the three characters and come out unchanged. Routing them the same way keeps every column under one rule, and protects the line if a misconfigured value ever does contain one.

Callers see no signature change. `translate(BorrowerSegEntity)` is untouched and still concatenates the per-address lines in collection order. `ContentTranslator` calls it asynchronously through `CompletableFuture.supplyAsync` and will get the same string as today for any input without pipes or line breaks. The only output change is for values that contain those characters, which is the purpose of the task.

Two comments become false and need fixing. The class header says every other value is copied straight from the address entity, which will no longer be exactly true. The `buildContent` javadoc should say that values are cleaned before being written. The comment about upper-casing running once over the whole line stays accurate.

Tests should pin down several things. An address with a pipe in ADDLINE1 gives a line with exactly 17 pipes and then a single newline. An address with "\r\n" inside CITY_TOWN gives exactly one newline, at the end. A null field still appears as NULL. A DUNS value of only whitespace still picks up the default. A plain address with none of the three characters produces the same line as before. Another useful case is a state value containing a pipe that has no map entry: it falls back to itself and is then cleaned, which checks that lookup happens on the raw key and cleaning on the written value.

@@ -2,7 +2,9 @@
  * Turns each address attached to a borrower into one pipe-delimited, upper-cased line ending in a
  * newline, and concatenates these lines in collection order. The segment tag, the DUNS default,
  * the country code and the location-type and state lookup maps come from AddressSegProp. Every
- * other value is copied straight from the address entity.
+ * other value is copied from the address entity, except that pipes, carriage returns and line
+ * feeds inside any written value are replaced by spaces so that a value can neither add a column
+ * nor end the line early.
  */
 package com.zalderio.tudfconverter.content.translation;
 
@@ -23,6 +25,13 @@
 
 	public static final String PIPE_DELIMITER = "|";
 	public static final String NEW_LINE = "\n";
+
+	/*
+	 * Characters that carry structure in a segment line. Each one found inside a field value is
+	 * replaced by the character at the same position in FIELD_BREAKING_REPLACEMENTS.
+	 */
+	private static final String FIELD_BREAKING_CHARS = PIPE_DELIMITER + "\r" + NEW_LINE;
+	private static final String FIELD_BREAKING_REPLACEMENTS = "   ";
 
 
 	@Autowired
@@ -47,8 +56,10 @@
 
 	/**
 	 * Builds 17 values, each followed by a pipe, the last one included, so a line ends in a pipe
-	 * and then a newline. A null getter result is appended as the text null and appears as NULL
-	 * after the final upper-casing.
+	 * and then a newline. Every value is written through appendField, which turns pipes, carriage
+	 * returns and line feeds inside it into spaces, so a line always has exactly 17 columns and a
+	 * single trailing newline. A null getter result is appended as the text null and appears as
+	 * NULL after the final upper-casing.
 	 */
 	private String buildContent(final AddressSegEntity addressSegEntity) {
 		String segTag = null;
@@ -62,8 +73,7 @@
 
 		// SEG-ID
 		segTag = addressSegProp.getSEG_ID();
-		addrSegSb = addrSegSb.append(segTag);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, segTag);
 
 		//BORROWER_LOCATION_TYPE
 		fieldKey = addressSegEntity.getBorrowerLocationType();
@@ -75,8 +85,7 @@
 		}else {
 			fieldVal = StringUtils.EMPTY;
 		}
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, fieldVal);
 
 		// BORROWER_DUNS_NUM
 		fieldVal = addressSegEntity.getBorrowerDUNSNumber();
@@ -85,33 +94,29 @@
 		if (StringUtils.isBlank(fieldVal)) {
 			fieldVal = addressSegProp.getDUNS_DEFAULT();
 		}
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		// The blank check above runs on the raw value, so a DUNS number made only of line breaks
+		// still takes the default instead of turning into spaces.
+		appendField(addrSegSb, fieldVal);
 
 		//ADDLINE1
 		fieldVal = addressSegEntity.getAddline1();
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, fieldVal);
 
 		// ADDLINE2
 		fieldVal = addressSegEntity.getAddline2();
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, fieldVal);
 
 		// ADDLINE3
 		fieldVal = addressSegEntity.getAddline3();
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, fieldVal);
 
 		// CITY_TOWN
 		fieldVal = addressSegEntity.getCityTown();
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, fieldVal);
 
 		// DISTRICT
 		fieldVal = addressSegEntity.getDistrict();
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, fieldVal);
 
 		// STATE_UNION_TERRITORY
 		fieldKey = addressSegEntity.getStateUnionTerritory();
@@ -122,50 +127,42 @@
 		}else {
 			fieldVal = StringUtils.EMPTY;
 		}
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		// The lookup above uses the raw key; only the value actually written is cleaned.
+		appendField(addrSegSb, fieldVal);
 
 		// PIN_CODE
 		fieldVal = addressSegEntity.getPinCode();
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, fieldVal);
 
 		// Country code
 		fieldVal = addressSegProp.getCOUNTRY_DEFAULT();
 		// The country column always takes the configured default; nothing from the address entity
 		// feeds it.
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, fieldVal);
 
 		// Mob no
 		fieldVal = addressSegEntity.getMobileNum();
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, fieldVal);
 
 		// Tele area code
 		fieldVal = addressSegEntity.getTeleAreaCode();
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, fieldVal);
 
 		// Tele num
 		fieldVal = addressSegEntity.getTeleNum();
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, fieldVal);
 
 		// Fax area code
 		fieldVal = addressSegEntity.getFaxAreaCode();
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, fieldVal);
 
 		// Fax num
 		fieldVal = addressSegEntity.getFaxNum();
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, fieldVal);
 
 		// Filler
 		fieldVal = addressSegEntity.getFiller();
-		addrSegSb = addrSegSb.append(fieldVal);
-		addrSegSb = addrSegSb.append(PIPE_DELIMITER);
+		appendField(addrSegSb, fieldVal);
 		
 		// Upper-casing runs once over the whole line, so mapped values and defaults are
 		// upper-cased too.
@@ -173,4 +170,26 @@
 		addrSegSb = new StringBuilder(upperCaseString);
 		return addrSegSb.toString()+NEW_LINE;
 	}
+
+	/**
+	 * Appends one field followed by a pipe. Pipes, carriage returns and line feeds inside the value
+	 * are replaced by spaces so the value cannot split its own column or end the line early. A null
+	 * value is still appended as the text null, which the final upper-casing turns into NULL.
+	 */
+	private void appendField(final StringBuilder addrSegSb, final String fieldVal) {
+		if (fieldVal == null) {
+			addrSegSb.append(fieldVal);
+		} else {
+			addrSegSb.append(sanitizeFieldValue(fieldVal));
+		}
+		addrSegSb.append(PIPE_DELIMITER);
+	}
+
+	/**
+	 * Replaces every character that has structural meaning in a segment line with a space, one for
+	 * one, so a carriage return followed by a line feed becomes two spaces.
+	 */
+	private String sanitizeFieldValue(final String fieldVal) {
+		return StringUtils.replaceChars(fieldVal, FIELD_BREAKING_CHARS, FIELD_BREAKING_REPLACEMENTS);
+	}
 }
